The presenter is created only when a fragment's direct superclass is `BaseMvpFragment` with a type argument, or is generic with the presenter as its first type argument. Two cases break:

- A fragment that subclasses a concrete fragment such as `MineFragment` without restating the type gets no presenter.
- An intermediate base whose own first type parameter is not the presenter makes the fragment try to build the wrong class.

Both fail quietly and leave the presenter null. The presenter type should be found wherever in the class chain it is bound, so that fragments can be layered freely.

Today `onCreate` looks at exactly one thing: `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes `getActualTypeArguments()[0]` and casts it to `Class<P>`. Then it calls `newInstance()` and attaches the fragment and its context. Any failure lands in the catch blocks, gets printed, and leaves `presenter` null. The comment above the check already admits the limit: a subclass of A that adds no type argument sees a plain Class and gets no presenter.

The cause is that the code confuses two different things. One is "the first type argument of my direct superclass". The other is "what `P` of `BaseMvpFragment` is bound to". The two are equal only when the concrete class extends `BaseMvpFragment` directly, or when every intermediate class happens to forward the presenter as its first parameter.

Take a fragment that extends `MineFragment` with no type argument, perhaps to tweak a layout. `MineFragment` is declared as `extends BaseMvpFragment<MinePresenter>`. For the new subclass, `getGenericSuperclass()` returns the plain class `MineFragment`, so the `instanceof ParameterizedType` test fails and the presenter stays null. Every forwarding method checks for null, so nothing crashes. The screen simply never gets `onStart` on a presenter and shows no data.

The second failure is worse because it picks the wrong type. Suppose an intermediate base is declared `Paged<A>` and `extends BaseMvpFragment<MinePresenter>`, and a leaf declares `extends Paged<String>`. The current code reads the leaf's generic superclass `Paged<String>`, takes `String.class`, and builds a `String`. The assignment to `presenter` erases to `BasePresenter`, so the checkcast throws a `ClassCastException`. The general `Exception` catch prints it, and the fragment again runs without a presenter. The same mix-up would build the wrong presenter outright if the first argument happened to be some other presenter class. A third small case: if the argument is itself parameterized, say a presenter with its own type argument, the cast to `Class` fails in the same way.

What I want is to resolve `P` properly. I walk from the runtime class up the superclass chain until I reach `BaseMvpFragment.class`. At each step I pair the generic superclass's actual type arguments with the superclass's declared `getTypeParameters()`, and I record the pairs in a map from `TypeVariable` to `Type`. If an argument is itself a type variable that an earlier, lower step has already bound, I replace it with that binding before storing it. That way concrete types flow upward through any number of generic layers. When the walk reaches `BaseMvpFragment`, the binding of its own first type parameter is the presenter type.

Run the examples through this. For the plain subclass of `MineFragment`, the first step sees a non-parameterized superclass and records nothing. The next step, from `MineFragment`, records `P → MinePresenter`, so the presenter is built. For the `Paged<String>` leaf, the first step binds `Paged`'s `A → String`. The second step binds `BaseMvpFragment`'s `P → MinePresenter`. `String` never reaches the presenter slot.

For a chain such as `Base2<Q> extends BaseMvpFragment<Q>` and `Leaf extends Base2<MinePresenter>`, the first step binds `Base2`'s `Q → MinePresenter`. The second step sees the variable `Q` as the argument, finds it bound, and stores `MinePresenter` for `P`. `MineFragment` itself, which extends `BaseMvpFragment<MinePresenter>` directly, resolves after one step to the same `MinePresenter` it gets today.

Turning the final binding into a class needs a small helper. A `Class` is used as is. A `ParameterizedType` is reduced to its raw type, which fixes the parameterized-presenter case. Anything else yields null: an unbound `TypeVariable`, a wildcard or an array type. That covers a generic base class used raw, or a fragment that extends `BaseMvpFragment` without any argument. These end with a null presenter exactly as now, but without a `ClassCastException` being printed for the type-variable case.

I considered taking the first bound of an unresolved type variable as a fallback. I decided against it. It would silently instantiate a generic base presenter that nobody asked for, which is a change callers could notice. I also leave abstract classes and interfaces to `newInstance()`. Today they raise an `InstantiationException` that gets printed, and keeping that diagnostic matters more than hiding it behind a silent null.

I also considered a different approach: an overridable factory method that subclasses implement to return their presenter. It would avoid reflection, but every existing fragment relies on the reflective path. Resolving the type properly keeps `MineFragment` and its siblings untouched, and it is what the existing comment is really asking for.

The walk stops either at `BaseMvpFragment.class` or when `getSuperclass()` returns null. Since `this` is always a `BaseMvpFragment`, the null exit cannot actually be reached, but it keeps the loop safe. Lookups depend on `TypeVariable` equality, which on the platform's reflection implementation is probably based on the declaring element and the name. That is what makes a variable obtained from `getTypeParameters()` match the same variable appearing in a later step's actual arguments. This still has to be checked on a device, not only on a JVM.

Around the resolution, the rest of `onCreate` stays the same. The `this instanceof ViewContract` test is still there. Construction still needs an accessible no-argument constructor. The result is still assigned to `presenter`, and `attachView` and `attachContext` still run only when it is non-null. The three catch blocks still print failures. The unchecked cast now sits on a local variable, because `newInstance()` on a `Class<?>` returns `Object`.

New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`. The header comment says the presenter comes from the first type argument of the subclass's generic superclass, which becomes false, so I correct it. I also replace the inline comment about the limitation, and I give the `@param <P>` tag a description that says any class in the hierarchy may bind it.

Tests should pin down five cases:
- A direct subclass with a concrete argument still gets that presenter.
- A subclass of it without an argument gets the same presenter.
- A two-level generic chain resolves the leaf's argument.
- An intermediate class whose first type parameter is unrelated does not feed that argument into the presenter slot.
- A raw or unbound declaration ends with a null presenter and no exception escaping `onCreate`.

@@ -1,6 +1,6 @@
 /*
- * Fragment base that builds its presenter by reflection from the first type argument of the
- * subclass's generic superclass, attaches itself and its context to it, and forwards lifecycle and
+ * Fragment base that builds its presenter by reflection from the type bound to P anywhere along the
+ * subclass's superclass chain, attaches itself and its context to it, and forwards lifecycle and
  * saved-state calls to it. The layout comes from getLayoutId and is bound with ButterKnife. Once
  * the activity is created, initViews, initData, the presenter's onStart and initListeners run in
  * that order.
@@ -20,10 +20,14 @@
 import com.lanmerio.ypcommondefinemodule.contract.ViewContract;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 带mvp加载的fragment
- * @param <P>
+ * @param <P> presenter类型，可以由继承链上的任一子类绑定
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends VisibilityTrackingFragment implements ViewContract{
 	//宿主presenter
@@ -31,25 +35,74 @@
 	
 	private Unbinder unbinder;
 
+	/**
+	 * Finds the class bound to P for this fragment's runtime class. Walks the superclass chain
+	 * from getClass() up to BaseMvpFragment and records what every type variable is bound to on
+	 * the way, so subclasses that add no type argument and intermediate generic bases whose own
+	 * type parameters are unrelated to the presenter still resolve to the right class.
+	 * @return the presenter class, or null when P is never bound to a concrete type
+	 */
+	private Class<?> resolvePresenterClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != null && current != BaseMvpFragment.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType && superClass != null) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					Type arg = args[i];
+					// A variable bound further down the chain carries its binding upward.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		TypeVariable<?>[] ownParams = BaseMvpFragment.class.getTypeParameters();
+		if (ownParams.length == 0) {
+			return null;
+		}
+		return toPresenterClass(bindings.get(ownParams[0]));
+	}
+
+	/**
+	 * @return the class for a resolved type argument; a parameterized presenter gives its raw
+	 * type, while unbound variables, wildcards and array types give null
+	 */
+	private static Class<?> toPresenterClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toPresenterClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			if (this instanceof ViewContract) {
-				// Works only when the concrete class extends BaseMvpFragment with a type argument,
-				// as in class A extends BaseMvpFragment<MyPresenter>. A subclass of A that adds no
-				// type argument sees a plain Class here and gets no presenter.
-				if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-					if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments().length > 0) {
-						@SuppressWarnings("unchecked")
-						Class<P> pClass = (Class<P>) (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-						// Needs an accessible no-argument constructor. Failures are printed and
-						// leave presenter null, which is why every later use checks for null.
-						this.presenter = pClass.newInstance();
-						if (presenter != null) {
-							presenter.attachView(this);
-							presenter.attachContext(getContext());
-						}
+				// P is resolved along the whole superclass chain, so class B extends A works when
+				// class A extends BaseMvpFragment<MyPresenter>. A raw or unbound P gives no presenter.
+				Class<?> pClass = resolvePresenterClass();
+				if (pClass != null) {
+					// Needs an accessible no-argument constructor. Failures are printed and
+					// leave presenter null, which is why every later use checks for null.
+					@SuppressWarnings("unchecked")
+					P created = (P) pClass.newInstance();
+					this.presenter = created;
+					if (presenter != null) {
+						presenter.attachView(this);
+						presenter.attachContext(getContext());
 					}
 				}
 			}
